Opening a web page for a result silently loses the result when the context is a themed wrapper around an Activity, such as a dialog's or a view's context. Both openWebPage and openWebPageForResult also launch without a new task from contexts with no Activity behind them, which Android normally rejects with an exception. Wrapped contexts should deliver the result, and non-Activity contexts should open the page.

The launch for a result decides how to start the page with `context as? Activity`. That cast only succeeds when the object passed in is itself an Activity. On Android a context is often a `ContextWrapper` instead: a dialog's context, or that of a view inflated with its own theme, is usually a `ContextThemeWrapper` whose base is the Activity. For those the cast gives null, the elvis branch runs `context.startActivity(intent)`, and the page opens normally. The requesting screen never gets its `onActivityResult` call, and nothing signals that the request code was dropped.

The plain start has a second problem, and it exists in both functions. When there really is no Activity behind the context, as with the application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. Neither intent sets it, so most Android versions throw an `AndroidRuntimeException`. The existing comment describes a fallback to a plain start for a non-Activity context, but that fallback mostly works only for the wrapped Activities that should not reach it.

Both problems come down to one question: is there an Activity behind this context? I want a single private helper that follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out. Activity is itself a `ContextWrapper`, so the check for it has to come before stepping to the base; otherwise the walk would pass straight through it. Adding the flag to every launch would be shorter, but it would also change the launch for callers that already pass an Activity, and a new task does not combine with waiting for a result. The flag therefore goes on only when the helper finds nothing.

Take a `ContextThemeWrapper` around an Activity with `requestCode` 7. Today the cast yields null and the page starts with no result. With the helper, the wrapped Activity is found and receives `startActivityForResult(intent, 7)`. Take the application context with the same code: today the intent has no new-task flag and the start is normally refused, whereas afterwards the flag is set and the page opens, still without a result. A direct Activity is found on the first step and behaves as it does now. The `requestCode > 0` condition stays, so a code of 0 still starts nothing. The comment there needs rewording, because a wrapped Activity no longer takes the fallback.

Tests should cover a direct Activity, an Activity inside two nested wrappers, and the application context. For the first two, the launch for a result should reach the Activity with the given code, and neither function should set `FLAG_ACTIVITY_NEW_TASK`. For the application context, both functions should set that flag. One more case should confirm that a `requestCode` of 0 starts nothing. The only new import is `ContextWrapper`, and both public signatures stay unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -220,7 +221,25 @@
       putExtra("page_title", title)
     }
   }
+  // Without an Activity behind the context, Android requires the page to open in a new task.
+  if (context.findHostActivity() == null) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
   context.startActivity(intent)
+}
+
+/**
+ * Returns the Activity behind this context, looking through any wrappers around it, or null if
+ * there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    // An Activity is a ContextWrapper too, so check for it before stepping to the base.
+    if (current is Activity) return current
+    current = current.baseContext
+  }
+  return null
 }
 
 
@@ -240,11 +259,16 @@
       putExtra("page_title", pageTitle)
     }
   }
-  // Nothing is started unless requestCode is positive; a non-Activity context falls back to a
-  // plain start with no result.
+  // Nothing is started unless requestCode is positive; a context with no Activity behind it falls
+  // back to a plain start in a new task with no result.
   if (requestCode > 0) {
-    (context as? Activity)?.startActivityForResult(intent, requestCode)
-        ?: context.startActivity(intent)
+    val activity = context.findHostActivity()
+    if (activity != null) {
+      activity.startActivityForResult(intent, requestCode)
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      context.startActivity(intent)
+    }
   }
 }
 
